When a survey question allows feedback, the text a respondent typed sits inside the question's answer, and the base question only uses it to fill the feedback entry of the XML report. A page holding such a question cannot ask it for that text to show it again, nor correct the wording without supplying a whole new answer. Let pages read the current feedback from any question and replace just that text, leaving the rest of the answer alone. Questions that take no feedback or have no answer yet must not gain any, and the report format must stay as it is.

The base question already owns everything about feedback: the allowFeedback flag, the feedbackTitle prompt and the protected answer bundle that holds the text. What it offers to the outside is lopsided, though. A page can ask whether feedback is allowed and which prompt to show, but the text itself only surfaces in createXmlFeedBackEntry, which pulls it from the bundle under the literal "feedback" and hands it to the serializer. For a page, the feedback goes in and does not come back out.

That matters because SurveyQuestionBaseFragment works with a SurveyBaseQuestion taken from its arguments and has its own feedback field, edFeedback. The answer bundle goes into the parcel, so a restored question still carries the text, yet the fragment has no base-level call to fetch it. Correcting the wording is no easier: the route I know of is setAnswer, which takes a complete Bundle, so the page would have to reassemble the choices or ratings just to change one string.

I want two methods next to the existing feedback getters. getFeedback returns the text in the current answer, and updateFeedback replaces only that text and says whether it did. Making the answer bundle public would be shorter, but it would push the key and the layout of the bundle onto every page. A separate feedback field in the question would be worse: it would have to be parcelled separately and could disagree with what the report reads. Keeping the bundle as the only source avoids both problems.

The key is now needed in three places, so I give it a private constant, KEY_FEEDBACK, with the same value "feedback". In createXmlFeedBackEntry only the bundle lookup uses it. The attribute name stays a literal of its own, because it belongs to the report format and merely happens to be spelled the same way. The serializer therefore receives the same arguments as before for the same bundle, and I deliberately do not route the report through getFeedback, so its handling of an absent answer is not altered along the way.

The awkward case is a question without an answer. It is tempting to have updateFeedback create a fresh Bundle, but then the question would hold an answer containing nothing except feedback, and a subclass probably judges validity by looking into that bundle. So updateFeedback returns false and stores nothing when answer is null, and does the same when allowFeedback is false. getFeedback returns null in those two cases, and also when the bundle simply has no feedback text, since getString gives null for a missing key.

Two smaller decisions concern what gets stored. The bundle may be the very object a page passed in, so I change a copy made with new Bundle(answer) and then point answer at it; the caller's own bundle keeps its old contents. Passing null means the respondent cleared the field, and I store an empty string for it, because a null would later reach the attribute call in the report as its value, and that is not something a serializer can be expected to write.

Take a question with allowFeedback true whose answer holds a rating and the feedback "Too slow". Today the report gets a feedback attribute of "Too slow", and changing it means replacing the whole answer. With the new methods getFeedback returns "Too slow", updateFeedback("Better now") returns true, the rating remains in the bundle, and the report then writes "Better now". With allowFeedback false and the same bundle, getFeedback returns null, updateFeedback returns false, and the report still writes no feedback attribute.

Tests should pin down that the other entries of the answer survive an update, that the bundle originally supplied is untouched, and that a null argument reads back as an empty string. They should also cover both refusals, checking that a question without an answer still has none afterwards, and that the updated text is what the report attribute carries. A round trip through a parcel after an update is worth having too. The comment on the answer field needs to mention the new readers, since it currently names createXmlFeedBackEntry alone. Whether any subclass keeps a second reference to the bundle still has to be checked, because such a reference would not follow the copy.

@@ -16,6 +16,11 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public abstract class SurveyBaseQuestion implements Parcelable {
+    /**
+     * Key of the feedback text inside the answer bundle.
+     */
+    private static final String KEY_FEEDBACK = "feedback";
+
     protected int questionNumber;
     protected String title;
     protected QuestionType questionType;
@@ -23,8 +28,8 @@
     protected boolean allowFeedback;
     protected String feedbackTitle;
     /**
-     * The answer bundle goes into the parcel and is read as the feedback source by
-     * createXmlFeedBackEntry.
+     * The answer bundle goes into the parcel and is the only place the feedback text is kept:
+     * getFeedback and createXmlFeedBackEntry read it from here, updateFeedback replaces it.
      */
     protected Bundle answer;
     protected String appNameToReplace = "OTT";
@@ -107,6 +112,34 @@
         return feedbackTitle;
     }
 
+    /**
+     * Returns the feedback text held in the current answer, so that a page can show it again.
+     * The result is null when the question takes no feedback, when there is no answer yet, or
+     * when the answer carries no feedback text.
+     */
+    public String getFeedback() {
+        if (!allowFeedback || answer == null) {
+            return null;
+        }
+        return answer.getString(KEY_FEEDBACK);
+    }
+
+    /**
+     * Replaces the feedback text of the current answer and keeps the rest of the answer. A null
+     * text clears the feedback. Returns false, and stores nothing, when the question takes no
+     * feedback or has no answer yet.
+     */
+    public boolean updateFeedback(String feedback) {
+        if (!allowFeedback || answer == null) {
+            return false;
+        }
+        // The bundle may still belong to the caller that supplied it, so a copy is changed.
+        Bundle updated = new Bundle(answer);
+        updated.putString(KEY_FEEDBACK, feedback == null ? "" : feedback);
+        answer = updated;
+        return true;
+    }
+
     public boolean isAllowFeedback() {
         return allowFeedback;
     }
@@ -147,7 +180,7 @@
     public void createXmlFeedBackEntry(XmlSerializer serializer) {
         if (allowFeedback) {
             try {
-                serializer.attribute("", "feedback", answer.getString("feedback"));
+                serializer.attribute("", "feedback", answer.getString(KEY_FEEDBACK));
             } catch (IOException e) {
                 e.printStackTrace();
             }
